The home filter chooser always opens with nothing marked, so a user who picked a topic or a month earlier cannot tell which filter is in use. The only highlight is drawn on a row a moment before the screen closes, and it sits on whichever view was clicked rather than on the entry itself. The chooser should accept the filter the caller is showing, passed under the same isDate and data keys it already returns, and open with that topic, month or the default entry highlighted. Callers that pass nothing must see today's screen.

Today the screen has one piece of selection state, the `selectLinearLayout` field. The click listener on each list clears the background of that remembered layout, paints `pop_up_select` on the clicked view, stores it, builds the result Intent and calls `finish()`. So the highlight exists for a single frame before the activity closes. Nothing is highlighted when the chooser opens, and the caller has no way to say what is current. Each time the user opens the chooser they see an unmarked strip of topics and an unmarked strip of months, even though the fragment knows exactly which one it is showing.

The cause is that selection lives in views instead of data. A `LinearLayout` reference cannot be set up before the adapters exist, and the adapters only come into being inside the handler, once a `HomeKey` is available. To start with a marked entry, the selection must be a value that can be known before any row is drawn: the pair of isDate and data. Then each row's background can follow from its position whenever `getView` runs.

The input should use the keys the chooser already writes on the way out, "isDate" and "data". The caller already reads them from the result, so passing them back in needs no new vocabulary. I read them from `getIntent()` in `onCreate` into two new fields, `currentIsDate` and `currentData`. The existing caller starts the chooser with a plain Intent for class `HomeChooserActivity` and request code 1. For it `getStringExtra("data")` gives null, and null means "nothing known", so nothing is highlighted. That is exactly today's look, and the fragment keeps compiling and working unchanged.

There are three kinds of current value. Null marks nothing. An empty string is what the default entry returns, so it marks `default_tv`. Any other string is looked up in the list that matches `currentIsDate`: topics when false, months when true. The isDate check matters because a topic and a month could in principle share the same text. A value that is not found, for instance a month that has dropped out of a newer `HomeKey`, gives -1 and marks nothing rather than guessing.

Rather than painting views, `ChooserAdapter` gets a `selectedPosition` field, -1 by default, and a `setSelection` method that stores it and calls `notifyDataSetChanged()`. `getView` then sets `pop_up_select` on the row root when the position matches, and resource 0 otherwise. The row root is the layout the click listeners already cast to `LinearLayout`, so the drawable lands on the same view as before. Writing the background on every call, including the 0 case, is what makes this safe.

That also settles convertView. The present `getView` inflates `R.layout.viewitem` on every call, and its comment says so. With the view-painting approach, reusing convertView would have been dangerous: a recycled row would carry the highlight of whatever it showed before. Now the background is recomputed from the position each time, so I can reuse convertView when the list hands one in and inflate only when it is null. The title text is also rewritten on every call, so nothing else in a recycled row goes stale. I update the comment above it, because "without reusing convertView" would no longer be true.

The two item listeners are identical apart from the list and the isDate flag, and both now need the same new step of recording the selection. I fold them into one private `pick(isDate, position)`. It reads the string from `getMouths()` or `getTopics()`, records it through `markSelection`, and then builds the same Intent as before: "isDate" set to the flag, "data" set to the string, `setResult(RESULT_CANCELED, intent)` and `finish()`. The old comment explaining the RESULT_CANCELED convention moves into `pick` and now covers both lists, since the copy that pointed at "the second list" no longer has a second copy to point at. The result contract stays exactly as it was.

`markSelection` sets the two fields and calls `refreshSelection`. `refreshSelection` puts `pop_up_select` or 0 on `default_tv`, and pushes `indexOfCurrent(...)` into each adapter that exists. The null checks on the adapters are needed because `refreshSelection` also runs from `onCreate` right after `initViews` and `initHandler`. At that point the handler has not built the adapters yet, even on the cached path, because the cached `HomeKey` is delivered with `sendMessage` and handled after `onCreate` returns. The handler calls `refreshSelection` again once both adapters are set, so the lists pick up the marking whichever path delivered the key.

The default entry's branch in `onClick` also calls `markSelection(false, "")` before building its Intent. The Intent it returns keeps isDate false and data "". The close button is untouched and still finishes with `RESULT_OK` and no data.

Take an example with months ["201402", "201403"] and a caller that passes isDate true and data "201403". Under the present lines the extras are ignored: both strips open unmarked and `default_tv` has no background. Under the new lines `indexOfCurrent(getMouths(), true)` returns 1, so the row showing 2014年03月 is drawn with `pop_up_select`. The topic list gets -1, and `default_tv` gets 0 because data is not empty. If the same caller instead passes isDate false and data "", `default_tv` is highlighted and both lists get -1.

With the plain Intent the fragment uses now, `currentData` is null. `isDefaultCurrent()` is false, `indexOfCurrent` returns -1 for both lists, and `default_tv` receives resource 0, which is what it effectively has today. Clicking a topic at index 2 still returns isDate false and that topic's string under data with RESULT_CANCELED, exactly as before.

A few edges are worth noting. `indexOf` returns the first match, so a duplicated topic marks its first occurrence. That is acceptable, since both would return the same string. If the caller passes isDate but no data, null wins and nothing is marked. Since the picked row is now marked through `setSelection` and `notifyDataSetChanged` just before `finish()`, the brief flash of the chosen row that the old code produced is kept, and it no longer depends on a view reference.

`selectLinearLayout` is private and exists only to serve the old painting approach, so it goes away. The `LinearLayout` import stays, since leaving it is harmless. The header comment needs a sentence on the optional input extras and on the highlighting, and the handler comment should say that the current filter is marked once the lists are filled.

For tests, the existing check only asserts the instance type. A useful addition starts the activity with a `HomeKey` cached on the application and isDate true with a known month, then checks that the matching row in the second list carries the selected background while the other rows and `default_tv` do not. A second case starts with no extras and checks that nothing is marked. A third passes an empty data string and expects only `default_tv` to be marked. A check that a pick still returns RESULT_CANCELED with the same extras would guard the unchanged contract.

@@ -4,6 +4,8 @@
  * none is cached it is requested through ApiService; a cached one is posted to the same handler,
  * so both paths build the adapters in one place. Each pick, and the default entry, finishes with
  * an Intent holding isDate and data, while the close button finishes with RESULT_OK and no data.
+ * The caller may pass the filter it currently shows under the same isDate and data keys; that
+ * topic, month or the default entry then opens highlighted. Without them nothing is highlighted.
  */
 package com.sylera.music.ui;
 
@@ -35,7 +37,10 @@
 	private TextView default_tv;
 	private HorizontalListView listview1;
 	private HorizontalListView listview2;
-	private LinearLayout selectLinearLayout;
+	// The filter currently in use: null data means unknown, an empty string means the default
+	// entry, anything else is a topic (currentIsDate false) or a month (currentIsDate true).
+	private boolean currentIsDate;
+	private String currentData;
 	private ChooserAdapter chooserAdapter1;
 	private HomeKey homeKey;
 	private ChooserAdapter chooserAdapter2;
@@ -49,8 +54,12 @@
 		setContentView(R.layout.home_chooser);
 		aQuery = new AQuery(this);
 		woleApplication = (WoleApplication) getApplication();
+		Intent startIntent = getIntent();
+		currentIsDate = startIntent.getBooleanExtra("isDate", false);
+		currentData = startIntent.getStringExtra("data");
 		initViews();
 		initHandler();
+		refreshSelection();
 		// Needs initViews and initHandler to have run first, because both branches hand their
 		// result to handler, which fills listview1 and listview2.
 		if (woleApplication.getHomeKey() == null) {
@@ -68,7 +77,7 @@
 				case ApiService.REQUEST_SUCCESS:
 					// Caches the fetched key on the application so later openings skip the
 					// request. Topics go to the first list as plain text, and months go to the
-					// second with date formatting.
+					// second with date formatting. The current filter is then marked in them.
 					homeKey = (HomeKey) msg.obj;
 					woleApplication.setHomeKey(homeKey);
 					chooserAdapter1 = new ChooserAdapter(homeKey.getTopics(),
@@ -77,6 +86,7 @@
 					chooserAdapter2 = new ChooserAdapter(homeKey.getMouths(),
 							true);
 					listview2.setAdapter(chooserAdapter2);
+					refreshSelection();
 					break;
 
 				default:
@@ -99,22 +109,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
-				// Only one row across both lists is highlighted: the previously selected row, from
-				// either list, loses its background before this one gains it.
-				if (selectLinearLayout != null) {
-					selectLinearLayout.setBackgroundResource(0);
-				}
-				LinearLayout linearLayout = (LinearLayout) view;
-				linearLayout.setBackgroundResource(R.drawable.pop_up_select);
-				selectLinearLayout = linearLayout;
-				Intent intent = new Intent();
-				intent.putExtra("isDate", false);
-				intent.putExtra("data", homeKey.getTopics().get(i));
-				// Picks are returned with RESULT_CANCELED and the chosen topic under data with
-				// isDate false. The second list does the same with the month string and isDate
-				// true.
-				HomeChooserActivity.this.setResult(RESULT_CANCELED, intent);
-				finish();
+				pick(false, i);
 			}
 		});
 		listview2 = (HorizontalListView) findViewById(R.id.listview2);
@@ -123,17 +118,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
-				if (selectLinearLayout != null) {
-					selectLinearLayout.setBackgroundResource(0);
-				}
-				LinearLayout linearLayout = (LinearLayout) view;
-				linearLayout.setBackgroundResource(R.drawable.pop_up_select);
-				selectLinearLayout = linearLayout;
-				Intent intent = new Intent();
-				intent.putExtra("isDate", true);
-				intent.putExtra("data", homeKey.getMouths().get(i));
-				HomeChooserActivity.this.setResult(RESULT_CANCELED, intent);
-				finish();
+				pick(true, i);
 			}
 		});
 	}
@@ -142,6 +127,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.default_tv:
+			markSelection(false, "");
 			Intent intent = new Intent();
 			intent.putExtra("isDate", false);
 			// The default entry returns an empty topic rather than no data, with isDate false.
@@ -156,16 +142,66 @@
 		}
 	}
 
+	private boolean isDefaultCurrent() {
+		return currentData != null && currentData.length() == 0;
+	}
+
+	// Position of the current filter in the given list, or -1 when the list is of the other kind,
+	// the filter is unknown or the default, or the list no longer holds it.
+	private int indexOfCurrent(ArrayList<String> list, boolean isDate) {
+		if (currentData == null || isDefaultCurrent() || currentIsDate != isDate) {
+			return -1;
+		}
+		return list.indexOf(currentData);
+	}
+
+	// Only one entry across the default entry and both lists is highlighted at a time.
+	private void refreshSelection() {
+		default_tv.setBackgroundResource(isDefaultCurrent() ? R.drawable.pop_up_select : 0);
+		if (chooserAdapter1 != null) {
+			chooserAdapter1.setSelection(indexOfCurrent(homeKey.getTopics(), false));
+		}
+		if (chooserAdapter2 != null) {
+			chooserAdapter2.setSelection(indexOfCurrent(homeKey.getMouths(), true));
+		}
+	}
+
+	private void markSelection(boolean isDate, String data) {
+		currentIsDate = isDate;
+		currentData = data;
+		refreshSelection();
+	}
+
+	private void pick(boolean isDate, int position) {
+		String data = isDate ? homeKey.getMouths().get(position) : homeKey
+				.getTopics().get(position);
+		markSelection(isDate, data);
+		Intent intent = new Intent();
+		intent.putExtra("isDate", isDate);
+		intent.putExtra("data", data);
+		// Picks are returned with RESULT_CANCELED and the chosen entry under data: a topic with
+		// isDate false from the first list, a month string with isDate true from the second.
+		HomeChooserActivity.this.setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
 	private class ChooserAdapter extends BaseAdapter {
 
 		private ArrayList<String> list;
 		private boolean isDate;
+		// Position of the row holding the current filter, or -1 when this list does not hold it.
+		private int selectedPosition = -1;
 
 		public ChooserAdapter(ArrayList<String> list, boolean isDate) {
 			this.list = list;
 			this.isDate = isDate;
 		}
 
+		public void setSelection(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -183,9 +219,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row on every call without reusing convertView.
-			View retval = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.viewitem, null);
+			// Reuses convertView when given. The highlight is derived from the position on every
+			// call, so a recycled row never keeps the background of the row it showed before.
+			View retval = convertView;
+			if (retval == null) {
+				retval = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.viewitem, null);
+			}
+			retval.setBackgroundResource(position == selectedPosition ? R.drawable.pop_up_select
+					: 0);
 			TextView title = (TextView) retval.findViewById(R.id.title);
 			// Month entries must hold at least four characters, a four-digit year followed by the
 			// month: e.g. "201403" is shown as 2014年03月.
